The button's look depends on which colours and backgrounds happen to be set and on the state it was in before. With only a pressed or only a normal text colour, the other state draws invisible text. With only a disabled look set, re-enabling the button leaves it looking disabled. A button with only a pressed background loses its own background when not pressed. Any state without its own look should use the normal one, and without a normal one, the look the button had on its own. The loading spinner should match the text.

The state look is settled in setBackgroundAndColor, which takes one of two branches. The enabled branch asks obtainBackground and obtainColorStateList for something to apply and skips whatever comes back null. The other branch, for disabled or loading, applies mUnEnableDrawable and mUnEnableTextColor and skips each one that is unset. In both, skipping means that whatever was painted last stays, so the result depends on history and not only on the current state.

The clearest failure is in the text colours. obtainColorStateList returns null only when both mPressTextColor and mNormalTextColor are 0. If one is set, the other goes into the colour array as 0, and 0 as an ARGB value is fully transparent. The field comment says 0 means not set, so the value is being used as a colour where it should mean that no choice was made.

Take mPressTextColor as 0xFFFF0000 with mNormalTextColor left at 0. Today the array is 0xFFFF0000 for pressed and 0 for everything else, so the label and both icon views are invisible until a finger is on the button. With a fallback, the second entry becomes the gray600 colour that initView gives the children, and the label is readable at rest and red when pressed. The mirror case, only a normal colour, makes the text vanish while pressed today; afterwards pressed simply repeats the normal colour.

The second failure is the way back from disabled. Suppose only mUnEnableTextColor is set, to 0xFFCCCCCC. Disabling paints the three text views and the spinner with it. On re-enabling, obtainColorStateList returns null, the enabled branch does nothing to the text, and the button looks disabled while accepting taps. Loading goes through the same branch, so a finished load leaves the same trace. Under the new rule, re-enabling yields gray600 again.

Backgrounds have the same two problems in another form. If only mUnEnableDrawable is set, it stays after re-enabling because obtainBackground returns null. If only mPressedDrawable is set, the StateListDrawable has a single entry for the pressed state, nothing matches at rest, and whatever background the view had before is replaced by an empty one.

The rule I want is short. A state without its own value takes the normal value, and a missing normal value takes what the button has without any state styling. For text that is gray600, which initView already applies, so I keep it in a field instead of looking it up four times. For the background it is whatever drawable the view carried before this class put its own there.

That last part needs care. Reading the background once in initView would be simplest, but a caller can call setBackground on the button at any later time, and restoring an old drawable over that choice would be a new bug. So I remember the drawable this class applied last, and on each pass compare it with getBackground. If they differ, the current one came from outside and becomes the one to return to. If nothing is configured for the state, I put the outside background back only when the current one is ours; otherwise I leave it alone, as happens today.

The comparison must treat a null background as not ours. After a restore, the remembered drawable is null, and a caller may then clear the background. If null counted as a match, the older drawable would be kept and could come back after the next disable and enable. With the explicit null check, null itself becomes the background to restore, which is what the caller asked for.

Could I instead fill the fields, copying the normal colour into mPressTextColor when it is 0? I decide against it. Those fields are protected and are probably assigned by subclasses, and a copied value could no longer be told apart from a chosen one. If the normal colour changed later, pressed would keep the old copy. Resolving fallbacks while the state list is built leaves the fields meaning what they say.

When the button is disabled and mUnEnableDrawable is null, I wrap mNormalDrawable in a StateListDrawable with only the match-all entry instead of setting it directly. That keeps the normal drawable in the same role in both states, as a child of a fresh container. The pressed drawable is left out in that case, since an inactive button should never show it. The order of entries still matters when it is active: pressed has to precede the empty state set or it would never be chosen.

After initView, the spinner is tinted today only when mUnEnableTextColor is non-zero. With just a normal colour set, a loading button can show coloured text next to a gray600 spinner. Taking the tint from the default colour of the list applied to the text fixes that, because the default is the match-all entry in the active case and the only colour otherwise. When the button is active this may set a tint as well, which does no harm, since the tint is chosen again on the pass that starts loading.

If none of the three colours is set, I still touch no child colour. Subclasses have protected access to the text views and may colour them directly, and today nothing overwrites that as long as the colour fields are 0. The price is that resetting all three fields to 0 after using them does not bring gray600 back, which is also how it behaves now. One more thing to check on a device is an animated drawable as the outside background combined with only a pressed drawable, because it then becomes a child of the state list.

There is one change callers may notice beyond the broken cases: a button that starts out disabled with a normal look but no disabled look now shows the normal one from the start, where it used to show its unstyled appearance until it was first enabled. That follows from the rule and removes a difference that depended only on order. THButton extends this class, calls super.initProperty in its own override and calls setBackgroundAndColor, so that method stays protected with no parameters. Only the private helpers take the state as an argument, and its early return when the children are missing is untouched.

Tests should pin down the rule through state changes. Set only the disabled colour, disable and re-enable, and expect gray600. Set only the pressed colour and expect gray600 for the unpressed state; set only the normal colour and expect the same colour when pressed. For backgrounds, set only a disabled drawable and check that the outside drawable returns on enabling, then replace the background from outside while disabled and check that the replacement survives. A last case starts loading with only a normal colour and compares the spinner tint with the text.

@@ -69,7 +69,8 @@
     protected int mNormalTextColor = 0;
     /**
      * Text colors as ARGB ints, where 0 means not set, so fully transparent cannot be chosen.
-     * Nothing in this class assigns them; it only reads them.
+     * An unset pressed or disabled color falls back to the normal color, and an unset normal color
+     * to mDefaultTextColor. Nothing in this class assigns them; it only reads them.
      */
     protected int mPressTextColor = 0;
     protected int mUnEnableTextColor = 0;
@@ -79,8 +80,8 @@
      */
     protected GradientDrawable mNormalDrawable;
     /**
-     * Like the colors, nothing in this class assigns these drawables; while one is null, the
-     * matching background is left unchanged.
+     * Like the colors, nothing in this class assigns these drawables; while one is null, its state
+     * shows mNormalDrawable, or mDefaultBackground if that is null too.
      */
     protected GradientDrawable mPressedDrawable;
     protected GradientDrawable mUnEnableDrawable;
@@ -90,6 +91,18 @@
      * loading run gets a fresh instance.
      */
     private RotateAnimation mLoadingAnim;
+
+    /**
+     * 未设置任何颜色时的默认文字颜色
+     */
+    private int mDefaultTextColor = 0;
+    /**
+     * The background the view had before this class applied one of its own, and the one this class
+     * applied last. Comparing the latter with getBackground tells whether it was replaced from
+     * outside.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable mStateBackground;
 
     public THBaseButton(Context context) {
         this(context, null);
@@ -159,10 +172,11 @@
         mTvIconLeft = (THTextView) findViewById(R.id.tv_utlb_icon_left);
         mTvIconRight = (THTextView) findViewById(R.id.tv_utlb_icon_right);
         mIvLoading = (ImageView) findViewById(R.id.iv_utlb_loading);
-        mTvText.setTextColor(getContext().getResources().getColor(R.color.gray600));
-        mTvIconLeft.setTextColor(getContext().getResources().getColor(R.color.gray600));
-        mTvIconRight.setTextColor(getContext().getResources().getColor(R.color.gray600));
-        mIvLoading.setColorFilter(getContext().getResources().getColor(R.color.gray600));
+        mDefaultTextColor = getContext().getResources().getColor(R.color.gray600);
+        mTvText.setTextColor(mDefaultTextColor);
+        mTvIconLeft.setTextColor(mDefaultTextColor);
+        mTvIconRight.setTextColor(mDefaultTextColor);
+        mIvLoading.setColorFilter(mDefaultTextColor);
         changeLayout(mOrientation);
     }
 
@@ -206,43 +220,52 @@
             Log.e(TAG, "setBackgroundAndColor: mTvIconRight or mTvIconLeft or mTvText or mIvLoading is null");
             return;
         }
-        // Loading uses the same look as disabled: mUnEnableDrawable and mUnEnableTextColor. Both
-        // also leave the view disabled, so taps do not reach its click listener.
-        setEnabled(mEnable && !mLoading);
-        if (mEnable && !mLoading) {
-            // Rebuilt from mNormalDrawable and mPressedDrawable on each call; if both are null,
-            // the current background stays.
-            Drawable background = obtainBackground();
-            if (background != null) {
-                setBackground(background);
-            }
-
-            // Null when neither text color is set, which leaves the children's current color:
-            // gray600 from initView at first.
-            ColorStateList colorStateList = obtainColorStateList();
-            if (null != colorStateList) {
-                mTvIconLeft.setTextColor(colorStateList);
-                mTvIconRight.setTextColor(colorStateList);
-                mTvText.setTextColor(colorStateList);
-            }
-        } else {
-            // A null mUnEnableDrawable or a 0 mUnEnableTextColor keeps the previous background or
-            // colors. Going back to enabled with no normal or pressed color set keeps the disabled
-            // text color.
-            if (mUnEnableDrawable != null) {
-                setBackground(mUnEnableDrawable);
-            }
-
-            int unEnableTextColor = mUnEnableTextColor;
-            Log.d(TAG, "setLoading: unEnableTextColor = " + unEnableTextColor);
-            if (unEnableTextColor != 0) {
-                // Only this branch tints the spinner, which is visible while loading.
-                mIvLoading.setColorFilter(unEnableTextColor);
-                mTvIconLeft.setTextColor(unEnableTextColor);
-                mTvIconRight.setTextColor(unEnableTextColor);
-                mTvText.setTextColor(unEnableTextColor);
-            }
-        }
+        // Loading uses the same look as disabled. Both also leave the view disabled, so taps do
+        // not reach its click listener.
+        boolean active = mEnable && !mLoading;
+        setEnabled(active);
+        applyBackground(active);
+        applyTextColor(active);
+    }
+
+    /**
+     * 依据状态设置背景，该状态没有可用背景时恢复外部背景
+     *
+     * @param active 可用且不在加载中
+     */
+    private void applyBackground(boolean active) {
+        Drawable current = getBackground();
+        boolean ownBackground = current != null && current == mStateBackground;
+        if (!ownBackground) {
+            // Set from outside, possibly to null, so this is what to return to later.
+            mDefaultBackground = current;
+        }
+        Drawable background = obtainBackground(active);
+        if (background != null) {
+            mStateBackground = background;
+            setBackground(background);
+        } else if (ownBackground) {
+            mStateBackground = null;
+            setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * 依据状态设置文字、图标和 loading 颜色
+     *
+     * @param active 可用且不在加载中
+     */
+    private void applyTextColor(boolean active) {
+        // Null when no text color is set at all, which leaves the children's current color.
+        ColorStateList colorStateList = obtainColorStateList(active);
+        if (colorStateList == null) {
+            return;
+        }
+        mTvIconLeft.setTextColor(colorStateList);
+        mTvIconRight.setTextColor(colorStateList);
+        mTvText.setTextColor(colorStateList);
+        // The default color is the unpressed one, so the spinner matches the text beside it.
+        mIvLoading.setColorFilter(colorStateList.getDefaultColor());
     }
 
     /**
@@ -306,20 +329,22 @@
     /**
      * 获取按钮 drawable
      */
-    private Drawable obtainBackground() {
-        GradientDrawable normalDrawable = mNormalDrawable;
-        GradientDrawable pressedDrawable = mPressedDrawable;
-        StateListDrawable stateListDrawable = null;
-        // With only a pressed drawable, the unpressed state matches no entry and shows no
-        // background.
+    private Drawable obtainBackground(boolean active) {
+        if (!active && mUnEnableDrawable != null) {
+            return mUnEnableDrawable;
+        }
+        // An inactive button never shows the pressed look.
+        GradientDrawable pressedDrawable = active ? mPressedDrawable : null;
+        if (mNormalDrawable == null && pressedDrawable == null) {
+            return null;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
         if (pressedDrawable != null) {
-            stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
+        // With only a pressed drawable, the unpressed state keeps the view's own background.
+        Drawable normalDrawable = mNormalDrawable != null ? mNormalDrawable : mDefaultBackground;
         if (normalDrawable != null) {
-            if (stateListDrawable == null) {
-                stateListDrawable = new StateListDrawable();
-            }
             // The empty state set matches every state, and StateListDrawable uses the first entry
             // that matches, so this entry must stay after pressed or the pressed look would never
             // show.
@@ -331,17 +356,23 @@
     /**
      * 获取按钮字体颜色
      */
-    private ColorStateList obtainColorStateList() {
-        int pressedTextColor = mPressTextColor;
-        int normalTextColor = mNormalTextColor;
+    private ColorStateList obtainColorStateList(boolean active) {
+        if (mPressTextColor == 0 && mNormalTextColor == 0 && mUnEnableTextColor == 0) {
+            return null;
+        }
+
+        // 0 means not set and must never reach the text views, where it would draw as fully
+        // transparent text.
+        int normalTextColor = mNormalTextColor != 0 ? mNormalTextColor : mDefaultTextColor;
+        if (!active) {
+            int unEnableTextColor = mUnEnableTextColor != 0 ? mUnEnableTextColor : normalTextColor;
+            Log.d(TAG, "setLoading: unEnableTextColor = " + unEnableTextColor);
+            return ColorStateList.valueOf(unEnableTextColor);
+        }
+
+        int pressedTextColor = mPressTextColor != 0 ? mPressTextColor : normalTextColor;
         Log.d(TAG, "obtainColorStateList: pressedTextColor = " + pressedTextColor);
         Log.d(TAG, "obtainColorStateList: normalTextColor = " + normalTextColor);
-
-        // When only one color is set, the other state gets 0, which draws as fully transparent
-        // text.
-        if (pressedTextColor == 0 && normalTextColor == 0) {
-            return null;
-        }
 
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
